Order list rows carry a raw state code, and the only thing that understands it is the countdown lookup, which compares the string against "1", "2" and "3" inline. Anyone else who needs to know which deadline applies to a row has to repeat those literals. The "0" fallback also cannot be told apart from a real expiry value of "0". The state should be available as a typed value. Callers should be able to ask whether a row has a countdown and read the matching expiry field directly. What getRemainTime returns today must not change.

Today the entity holds the state as a plain String, and getRemainTime is the only place that gives it meaning. It is a nested ternary: "1" gives collageEndtime, "2" gives orderExpire, "3" gives drawExpire, and anything else gives the literal "0". The comparisons call equals on the literal, so a null state does not throw. It falls through to "0", as does any unlisted code such as "4".

That works for the one getter, but the knowledge stays inside the expression. A view that wants to decide whether to show a countdown at all has to compare the code against "1", "2" and "3" again. It also cannot use the result of getRemainTime to decide, because "0" is both the no-countdown marker and a value a server could send in any of the three expiry fields. Take a row with state "1" and collageEndtime "0", and a row with state "4". Both return "0" from getRemainTime, yet only the first is in a countdown state.

I want a single place that lists the codes that carry a countdown and says which field each one reads. A nested enum inside this class fits best. I will call it CollageState, with constants COLLAGE_END("1"), ORDER_EXPIRE("2") and DRAW_EXPIRE("3"). I am naming the constants after the expiry field they select rather than guessing at business meanings the code does not spell out. Each constant keeps its code, and a static fromCode looks a code up by comparing value.code.equals(code). A null code or an unknown code therefore gives null, which matches the current behaviour of the ternary: nothing throws, and unknown codes simply have no countdown.

I also considered a plain set of string constants at class level, since the literals are the obvious thing to name. But constants alone would leave every caller still writing its own chain of equals calls. They would also not tie a code to its expiry field. An enum gives callers something to switch on, and fromCode keeps the lookup in one place. I am not putting anything on ICollageOrderListEntity. List consumers receive the interface type from parse, and widening the interface would touch every other implementation. The new members live on the concrete class, where the presenter and anything else holding a Net_CollageOrderListEntity can reach them.

The entity gains three public methods. getCollageState returns CollageState.fromCode(state). getExpireFor(CollageState) returns the raw expiry field for a given state, or null when the state is null. hasRemainTime reports whether getCollageState is non-null. getExpireFor uses a switch over the enum. Its default branch returns null, so the compiler is satisfied and a future constant added without a branch would read as null rather than falling into another field.

getRemainTime is then rewritten on top of these: it looks up the CollageState once, returns "0" when it is null, and otherwise returns getExpireFor. The contract has to stay exactly as it is, because the interface getter is what list consumers already rely on. So I am careful that a known state whose expiry field is null still returns null, as the ternary does today, and does not quietly become "0". The new code only substitutes "0" when there is no state, never when the field is empty.

Some examples, with the old and new lines side by side. Take state "2" and orderExpire "1800". The ternary skips "1", matches "2" and returns "1800". The new code gets ORDER_EXPIRE from fromCode and returns orderExpire, also "1800"; hasRemainTime is true. Take state "4". The old code returns "0". The new code gets null from fromCode and returns "0"; hasRemainTime is false and getCollageState is null. Take state "3" with drawExpire unset. Both versions return null, and hasRemainTime is true, which tells a caller the row should have had a deadline.

The earlier ambiguous pair now separates cleanly. With state "1" and collageEndtime "0", getRemainTime still gives "0", but hasRemainTime is true and getExpireFor(COLLAGE_END) gives "0". With state "4", getRemainTime gives "0", hasRemainTime is false and getExpireFor(getCollageState()) gives null. A caller can now tell "expired or zero" apart from "no countdown here".

Codes with surrounding whitespace, such as " 1", are not matched today, because "1".equals(" 1") is false. fromCode keeps that exact comparison and does no trimming, so those rows still give "0". Normalising input is a separate decision, and making it here would change what getRemainTime returns for existing data.

Serialization is unaffected. The enum is a nested type, not a field, and the entity gains no new fields. Whatever fills the rows from the getMyCollageList response sees the same set of properties as before. The state field still stores the raw string, and setState and getState keep their signatures. The header comment describes getRemainTime picking a field by state code, and that stays true. I am extending it to mention that getCollageState offers the same state as a typed value. The inline comment in getRemainTime is reworded to describe the null and unknown-code path in terms of the missing CollageState, and it keeps the example of state "2" returning orderExpire.

parse does not change. It still copies the rows into an array of the interface type sized by list.size(). The presenter that calls it with the response data gets the same list as before. The new methods simply become available on the concrete rows for code that holds them before conversion.

A test should pin fromCode for each of "1", "2" and "3", for null, for "4" and for " 1". It should check that getRemainTime gives the same result as the old ternary for each state, including a known state with a null field, which must return null, and an unknown state, which must return "0". It should assert that hasRemainTime is true exactly for the three listed codes. Finally, it should check that getExpireFor(null) returns null and that each constant reads its own field and none of the others.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one row of an order list, filled through setters and read through the
  * ICollageOrderListEntity getters. Three different expiry fields are kept, and getRemainTime picks
- * one of them according to the state code. The static parse turns a list of these rows into a list
+ * one of them according to the state code, which getCollageState also offers as a typed value so
+ * callers need not compare raw codes. The static parse turns a list of these rows into a list
  * of the interface type, which is the form list consumers receive.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
@@ -26,6 +27,42 @@
     private String stateName;
     private String lackPersonNum;
 
+    /**
+     * The state codes that carry a countdown. Each constant names the expiry field that
+     * getRemainTime reads while a row is in that state; any other code has no countdown.
+     */
+    public enum CollageState {
+        /** code "1": the countdown runs to collageEndtime */
+        COLLAGE_END("1"),
+        /** code "2": the countdown runs to orderExpire */
+        ORDER_EXPIRE("2"),
+        /** code "3": the countdown runs to drawExpire */
+        DRAW_EXPIRE("3");
+
+        private final String code;
+
+        CollageState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a raw code. A null code, or any code not listed above,
+         * gives null instead of throwing.
+         */
+        public static CollageState fromCode(String code) {
+            for (CollageState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -90,6 +127,21 @@
         this.state = state;
     }
 
+    /**
+     * The state code as a typed value, or null when the code is missing or carries no countdown.
+     */
+    public CollageState getCollageState() {
+        return CollageState.fromCode(state);
+    }
+
+    /**
+     * Whether the row is in a state that has a countdown. When this is false getRemainTime
+     * gives "0", which then cannot be mistaken for a real expiry value of "0".
+     */
+    public boolean hasRemainTime() {
+        return getCollageState() != null;
+    }
+
     @Override
     public String getCollageEndtime() {
         return collageEndtime;
@@ -133,10 +185,11 @@
     // remaining time is taken from the field matching the current state
     @Override
     public String getRemainTime() {
-        // For example, state "2" returns orderExpire. Because "1".equals(state) is called on the
-        // literal, a null state does not throw and falls through to "0", as does any unlisted code
-        // such as "4".
-        return "1".equals(state) ? collageEndtime : "2".equals(state) ? orderExpire : "3".equals(state) ? drawExpire : "0";
+        // For example, state "2" returns orderExpire. A null state has no CollageState and does
+        // not throw; it falls through to "0", as does any unlisted code such as "4". A listed
+        // state returns its field as stored, even when that field is null.
+        CollageState collageState = getCollageState();
+        return collageState == null ? "0" : getExpireFor(collageState);
     }
 
     public void setCollageType(String collageType) {
@@ -144,6 +197,27 @@
     }
 
     /**
+     * The raw expiry field that the given state counts down to, or null when the state is null.
+     * Unlike getRemainTime this never substitutes "0", so a row that is in a countdown state but
+     * has no expiry value reads as null here.
+     */
+    public String getExpireFor(CollageState collageState) {
+        if (collageState == null) {
+            return null;
+        }
+        switch (collageState) {
+            case COLLAGE_END:
+                return collageEndtime;
+            case ORDER_EXPIRE:
+                return orderExpire;
+            case DRAW_EXPIRE:
+                return drawExpire;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * list must be non-null, since its size() sizes the ICollageOrderListEntity array that the
      * rows are copied into.
      */
